The walkthrough's greeting screen has no notion of an avatar upload. After the member picks a photo, the old avatar stays on screen until the upload is done, and the "change avatar" link stays tappable, so a second upload can start on top of the first. A refresh can also leave stale state. If the membership no longer has an avatar URL, the old picture lingers. If there is no membership at all, the avatar stays and the link is still offered. The view should preview the picked image, block further taps while it uploads, and always fall back to the default avatar.

Today the view does three things. It inflates its layout, wires the edit link to ask the hosting `WalkthroughActivity` for permissions and the gallery, and fills the title and avatar from `Dalrador.getMembership()` in `updateData`. The activity builds the view and later calls `updateData()` again on the view at the current step, so repeat refreshes are already expected.

The weaknesses are all in how the avatar side reacts to state. The link is only a local in `initView`, so nothing can reach it afterwards. There is no way to hide it or disable it. Once the member has picked an image and the upload is running, the screen looks untouched: the old avatar (or nothing) is still shown and the link still works. A second tap starts a second gallery flow and probably a second upload racing the first.

`updateData` also has two gaps, and its own comments admit them. When `getMembershipAvatar()` is null, the view "keeps its current image". When the membership is null, "the avatar view is left unchanged". For a first call that is harmless. But `updateData` is public precisely so it can be re-run. If a member had an avatar and it is then cleared, a refresh keeps showing the old picture. If the membership disappears, the title is hidden while the old avatar and a working upload link remain.

For the upload, I want two public entry points on the view that the hosting activity can drive. One takes the `Uri` of the picked local image: it loads that image into the avatar view through the same `GlideApp` chain with the same `.error(R.drawable.default_avatar)` fallback. It then dims the avatar and the link and disables the link. The other ends the upload state and calls `updateData()` so the screen shows whatever the membership now says. That is probably the new avatar once the activity has refreshed the membership, or the old one if the upload failed. Wiring these calls into the activity is a separate step. Until the activity calls them, the view behaves as before apart from the refresh fixes.

I considered a single boolean setter for the uploading state, but then the view would still need a second way to learn which image to preview. Keeping the pending `Uri` in a nullable field gives both at once: a non-null value means an upload is in progress, and it is the image to keep.

That field matters inside `updateData`. If the activity refreshes the view mid-upload, re-binding `getMembershipAvatar()` would replace the preview with the stale server image. So the avatar part of the membership branch only runs when `mPendingAvatarUri` is null. The title and link visibility are still updated.

For disabling the link I rely on `setEnabled(false)`. A disabled view does not dispatch clicks to its `OnClickListener`, so the listener itself needs no extra check. The existing `instanceof WalkthroughActivity` guard and its comment stay true. The link and avatar get the same reduced alpha from one constant, and one private helper sets alpha and enabled state together so start and finish cannot drift apart.

For the refresh gaps, a small private helper shows the default avatar. It first clears any Glide request on `mAvatarView` with `GlideApp.with(getContext()).clear(...)`, so a slow load still in flight cannot land on top of the default image, and then sets `R.drawable.default_avatar`. The helper is used when the membership has no avatar URL. It is also used when there is no membership, unless an upload preview is showing. In the null-membership case the link is hidden too, since there is nobody to upload an avatar for. When a membership reappears, the membership branch makes the link visible again.

Examples make the difference concrete. First, a membership that earlier had an avatar URL now returns null from `getMembershipAvatar()`, and `updateData()` runs. Today the title updates but the old picture stays. With the change, the view shows `default_avatar`. Second, `Dalrador.getMembership()` returns null. Today the title goes `GONE` while the avatar and a clickable link remain. With the change, the title and link are both `GONE` and the avatar is the default. Third, an upload starts with some local `Uri`. The preview shows at half alpha and the link is disabled. A refresh during the upload keeps the preview. Finishing restores full alpha, enables the link and re-binds from the membership.

Several comments become false and need rewording. The file header gains a sentence about the upload state. The `updateData` javadoc notes that a running upload's preview is kept. The inline comments on the no-URL and no-membership branches describe the new fallback instead of "keeps its current image" and "left unchanged". The new code needs `android.net.Uri`, so that import is added, keeping the alphabetical order.

A test should pin down several things. With a null avatar URL after a real one, `updateData` leaves the default drawable. With a null membership, both the title and the link are `GONE`. After the start call, the link reports `isEnabled() == false`. An `updateData()` during the upload does not replace the preview. After the finish call, the link is enabled again and the alpha is back to 1.

@@ -3,10 +3,13 @@
  * member's avatar and a link to change the avatar. The link asks the hosting WalkthroughActivity
  * to request permissions and open the gallery. updateData fills the title and avatar from the
  * current membership; it runs once during setup and is public so it can be run again.
+ * While an avatar upload runs, the picked image is previewed dimmed and the link is disabled
+ * until the upload is finished; without a membership or avatar URL the default avatar is shown.
  */
 package com.dalrador.androidnative.views.walkthroughs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,8 +26,15 @@
 
 public class WalkthroughIntroView extends FrameLayout {
 
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private TextView mTitleTextView;
+    private TextView mEditAvatarTextView;
     private RoundedImageView mAvatarView;
+
+    // Local image being uploaded as the new avatar, or null when no upload is in progress.
+    @Nullable
+    private Uri mPendingAvatarUri;
 
     public WalkthroughIntroView(@NonNull Context context) {
         super(context);
@@ -49,9 +59,9 @@
 
         mAvatarView = (RoundedImageView) findViewById(R.id.walkthrough_intro_avatar_view);
         mTitleTextView = (TextView) findViewById(R.id.walkthrough_intro_title_text_view);
-        TextView editAvatarTextView = (TextView) findViewById(R.id.walkthrough_intro_edit_avatar_text_view);
+        mEditAvatarTextView = (TextView) findViewById(R.id.walkthrough_intro_edit_avatar_text_view);
 
-        editAvatarTextView.setOnClickListener(new OnClickListener() {
+        mEditAvatarTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instanceof check means that, in any other context, such as a layout preview,
@@ -67,7 +77,7 @@
 
     /**
      * Reads the membership each time rather than caching it, so a repeat call picks up a changed
-     * name or avatar.
+     * name or avatar. While an avatar upload is in progress the previewed image is kept instead.
      */
     public void updateData() {
         DalradorMembership membership = Dalrador.getMembership();
@@ -75,18 +85,63 @@
             // The title string resource must hold a format specifier that takes the display name.
             mTitleTextView.setText(String.format(getResources().getString(R.string.walkthrough_intro_title), membership.getMembershipDisplayName()));
             mTitleTextView.setVisibility(VISIBLE);
+            mEditAvatarTextView.setVisibility(VISIBLE);
 
-            // With no avatar URL the view keeps its current image; with a URL that fails to load,
-            // Glide shows the default avatar instead.
-            if (membership.getMembershipAvatar() != null) {
-                GlideApp.with(getContext())
-                        .load(membership.getMembershipAvatar())
-                        .error(R.drawable.default_avatar)
-                        .into(mAvatarView);
+            if (mPendingAvatarUri == null) {
+                // With no avatar URL the default avatar is shown, so a removed avatar does not
+                // linger; with a URL that fails to load, Glide shows the default avatar as well.
+                if (membership.getMembershipAvatar() != null) {
+                    GlideApp.with(getContext())
+                            .load(membership.getMembershipAvatar())
+                            .error(R.drawable.default_avatar)
+                            .into(mAvatarView);
+                } else {
+                    showDefaultAvatar();
+                }
             }
         } else {
-            // Without a membership only the title is hidden; the avatar view is left unchanged.
+            // Without a membership there is no one to greet and nothing to upload an avatar for.
             mTitleTextView.setVisibility(GONE);
+            mEditAvatarTextView.setVisibility(GONE);
+            if (mPendingAvatarUri == null) {
+                showDefaultAvatar();
+            }
         }
     }
+
+    /**
+     * Previews the picked image as the avatar while it uploads and disables the edit link, so a
+     * second upload cannot be started on top of the first one.
+     */
+    public void startAvatarUpload(@NonNull Uri localImageUri) {
+        mPendingAvatarUri = localImageUri;
+        GlideApp.with(getContext())
+                .load(localImageUri)
+                .error(R.drawable.default_avatar)
+                .into(mAvatarView);
+        setAvatarUploadingState(true);
+    }
+
+    /**
+     * Ends the upload state and shows the membership's avatar again, so the result of the upload
+     * appears once the membership has been updated.
+     */
+    public void finishAvatarUpload() {
+        mPendingAvatarUri = null;
+        setAvatarUploadingState(false);
+        updateData();
+    }
+
+    private void setAvatarUploadingState(boolean uploading) {
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        mAvatarView.setAlpha(alpha);
+        mEditAvatarTextView.setAlpha(alpha);
+        mEditAvatarTextView.setEnabled(!uploading);
+    }
+
+    private void showDefaultAvatar() {
+        // Cancels any load still in flight so it cannot replace the default image afterwards.
+        GlideApp.with(getContext()).clear(mAvatarView);
+        mAvatarView.setImageResource(R.drawable.default_avatar);
+    }
 }
